The version history list always shows the full detail text of every version, so a reader who only wants to find one release has to scroll past all the others. Let the reader fold the list. Tapping a row should hide that version's detail and leave its title, and tapping it again should bring the detail back. Long-pressing a row should do the same for the whole list, with every row following the pressed one. All details start open, as they do today, and the state need not survive reopening the screen. Scrolling must never show the wrong state on a row.

The adapter is purely a display today. Binding writes the title into one text view and the detail into another, and onCreateViewHolder wraps the inflated row in a VersionItemViewHolder and returns it with no listener attached. Nothing records whether a detail should be visible, so every version takes its full height. With long details, the titles a reader would scan by end up far apart.

The adapter needs three things: a record of which versions are folded, a bind step that applies that record, and gestures that change it. All three fit here. The screen that uses the adapter only hands it a list, so I keep the constructor as it is and that call keeps compiling. If the screen had to supply a listener, it would take part in something that concerns only how a row looks.

The first design question is where the fold state lives. The tempting shortcut is to flip the detail view's visibility in the click listener and store nothing. That fails once rows are recycled. Say the row showing position 1 is folded, scrolls off and is reused for position 9: version 9 would appear folded though nobody touched it, and version 1 could come back open in another row. So the state belongs to the adapter, and each bind writes the visibility both ways, GONE for a folded version and VISIBLE for an open one.

The second question is the key. A set of positions would work while the list stands still, but the adapter keeps the list it is given, and an entry inserted at the front would shift every fold by one. I key on the Version object instead, by identity. Two entries with equal content then fold separately, and I don't have to rely on how Version defines equality. The one assumption is that the list returns the same object each time it is asked for an index, which an ordinary list does.

The set holds folded versions, not open ones, so an empty set means everything is open. That keeps the first view of the list as it is now. Starting folded would make a shorter list, but the row has no arrow or other hint that more text is there, and a reader could conclude that the details are gone. Someone who wants the short list gets it with one long press.

Take three versions and a tap on position 1. Under the present lines nothing happens, and all three details stay on screen. Under the new ones the version at index 1 isn't in the set, so remove returns false, the version is added, and that row is bound again with its detail GONE. A second tap finds it in the set, removes it, and the detail is VISIBLE again. Positions 0 and 2 are not touched in either case.

For the long press I want a predictable result when rows are mixed. Flipping each row individually would turn a mixed list into its mirror image, which helps nobody. Instead the pressed row decides. With only position 1 folded, a long press on position 0, which is open, folds all three. A long press on position 1 in that same starting state opens all three. The handler returns true so that the press is consumed and isn't also treated as a tap, which would flip the pressed row straight back.

The listeners are set once, when the holder is created, and ask the holder for its adapter position at the moment of the gesture. Capturing a position at bind time would go stale if items moved. The position can be NO_POSITION, for instance when a row is tapped while the list is waiting for a layout, and indexing the list with that would throw, so both handlers leave early in that case. I use getAdapterPosition because it exists across RecyclerView versions, while its newer replacement would tie this to a recent one.

A plain change notification lets the default animator cross-fade between two holders, so the row under the finger may be swapped for another view, which can also lose accessibility focus. Passing a payload makes the animator reuse the same holder. I don't need a separate payload bind, because the inherited one falls through to the ordinary onBindViewHolder, and rewriting two texts costs little.

Some things remain to be checked on a device. The row layout has to close up properly when the detail is GONE, and the detail text view must not swallow taps, which it probably would if it were selectable or contained links. Screen readers will offer the row as something to activate but won't say whether it is folded; that needs translated strings and is a separate piece of work. Tests should pin down that all details are visible at first, that two taps restore a row, that a holder rebound from a folded version to an open one shows its detail, and that a long press on a mixed list follows the pressed row in both directions.

@@ -5,6 +5,9 @@
  * row. The context comes from the parent during onCreateViewHolder and is read during binding, so
  * RecyclerView must create a holder before it binds one. The list is kept as given, and its size
  * is the item count.
+ *
+ * Every detail starts open. A tap on a row folds its detail away or opens it again, and a long
+ * press does the same for the whole list, with every row following the pressed one.
  */
 package app.version;
 
@@ -22,7 +25,10 @@
 import androidx.viewbinding.ViewBindings;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.ui.binding2.ItemEmptyListBinding;
 
@@ -33,6 +39,16 @@
      */
     public Context context;
     public final List<Version> versions;
+
+    /** Marks a change of fold state, so that the row is rebound in place and not swapped out. */
+    private static final Object FOLD_PAYLOAD = new Object();
+
+    /**
+     * Versions whose detail is folded away. Held by identity, so entries with equal content fold
+     * separately and a version keeps its state if its position changes.
+     */
+    private final Set<Version> foldedVersions =
+            Collections.newSetFromMap(new IdentityHashMap<Version, Boolean>());
 
     public VersionChangesAdapter(List<Version> versions) {
         this.versions = versions;
@@ -59,7 +75,12 @@
             // i8 is the adapter position and indexes versions directly, so it must lie in
             // 0..size-1. The title is formatted into the R.string.version resource.
             appCompatTextView.setText(context.getString(R.string.version, this.versions.get(i8).getVersionTitle()));
-            ((AppCompatTextView) binding.versionDetail).setText(this.versions.get(i8).getVersionDetail());
+            Version version = this.versions.get(i8);
+            AppCompatTextView detail = (AppCompatTextView) binding.versionDetail;
+            detail.setText(version.getVersionDetail());
+            // Written on every bind, because a recycled row still has the visibility of the
+            // version it showed before.
+            detail.setVisibility(this.foldedVersions.contains(version) ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -79,7 +100,12 @@
                 AppCompatTextView txtVersion = (AppCompatTextView) ViewBindings.findChildViewById(itemView, R.id.txtVersion);
                 if (txtVersion != null) {
                     ItemEmptyListBinding binding = new ItemEmptyListBinding((ConstraintLayout) itemView, line, detailVersion, txtVersion, 4);
-                    return new VersionItemViewHolder(binding);
+                    VersionItemViewHolder holder = new VersionItemViewHolder(binding);
+                    // The position is read when the gesture happens, since the holder is reused
+                    // for other versions.
+                    itemView.setOnClickListener(view -> toggleVersion(holder.getAdapterPosition()));
+                    itemView.setOnLongClickListener(view -> toggleAllVersions(holder.getAdapterPosition()));
+                    return holder;
                 }
             }
         }
@@ -89,4 +115,34 @@
         String resourceName = itemView.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /** Folds the detail at the given position, or opens it if it is folded. */
+    private void toggleVersion(int position) {
+        // The row may no longer stand for any item when the tap arrives.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Version version = this.versions.get(position);
+        if (!this.foldedVersions.remove(version)) {
+            this.foldedVersions.add(version);
+        }
+        notifyItemChanged(position, FOLD_PAYLOAD);
+    }
+
+    /**
+     * Folds every detail if the one at the given position is open, and opens every detail if it is
+     * folded. Returns whether the long press was handled.
+     */
+    private boolean toggleAllVersions(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        boolean wasFolded = this.foldedVersions.contains(this.versions.get(position));
+        this.foldedVersions.clear();
+        if (!wasFolded) {
+            this.foldedVersions.addAll(this.versions);
+        }
+        notifyItemRangeChanged(0, getItemCount(), FOLD_PAYLOAD);
+        return true;
+    }
 }
